The bid list's paging bar only steps one page at a time. Reaching the first or last page of a long bid history means pressing previous or next many times, or typing the number into the page box. A long press on the previous button should jump straight to the first page, and a long press on the next button straight to the last page the server reported.

Right now only click listeners are set on btnPrevPage and btnNextPage. The onClick branches for those buttons clear loaded, move pageNo by one and call loadData. Because no long-click listener exists, a long press just turns into an ordinary click when the finger lifts. So on page 2 of 7, holding next loads page 3. Getting to page 7 takes four more presses or a trip through the Go box. The fragment already knows the bounds: totalPage is filled from each reply, and page 1 is the lower bound used by the previous branch and by the range check in searchBiddingInfo.

I want both long presses to share one small private helper that takes a target page. The helper clears loaded, as every other control does before loadData, because otherwise the request would be skipped. It loads only when the target lies within 1..totalPage and differs from the current pageNo. The range test matches the rule searchBiddingInfo already applies to typed pages. The inequality test avoids reloading the page already on screen, since loadData empties the list before it asks the server. I considered building the long press on top of the Go box by filling etPageNo and calling searchBiddingInfo. That would show "Invalid Page Number" toasts and move focus for something the user never typed, so a direct helper is cleaner. The helper returns true so the long click is consumed and no extra one-page click follows it when the finger lifts.

The listeners are registered in onStart next to the existing setOnClickListener calls. That way they are replaced on each start rather than stacked, just like the click listeners. The helper sits right after onClick so the paging logic stays together.

Edge cases: before the first successful load totalPage is 0. Neither target passes the range test, so a long press does nothing, and the paging bar is invisible then anyway. On the last page, a long press on next targets pageNo itself and is ignored. On page 1, a long press on previous likewise does nothing, which matches the short-click branch there. After a Search, pageNo is reset to 1 and the reply overwrites both numbers, so the jumps use fresh bounds. The filters in biddingParams persist, so a jump keeps the chosen auction and status.

For example, with pageNo 2 and totalPage 7, a long press on next today loads page 3. With the helper it requests page 7, and the reply then shows "7" and "/ 7". With pageNo 5, a long press on previous today loads page 4; afterwards it loads page 1. A test should pin down these two cases, and also that nothing is requested when totalPage is 0 or when the target equals the current page.

@@ -362,6 +362,20 @@
         btnNextPage.setOnClickListener(this);
         btnPrevPage.setOnClickListener(this);
         btnGo.setOnClickListener(this);
+
+        // A long press on previous or next jumps to the first or last page instead of one step.
+        btnPrevPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(1);
+            }
+        });
+        btnNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(totalPage);
+            }
+        });
     }
 
     /**
@@ -554,6 +568,19 @@
     }
 
     /**
+     * Loads the given page when it lies within 1..totalPage and is not already shown. Always
+     * returns true so the long press is consumed and no single-step click follows it.
+     */
+    private boolean jumpToPage(int targetPage){
+        loaded = false;
+        if(targetPage >= 1 && targetPage <= totalPage && targetPage != pageNo) {
+            pageNo = targetPage;
+            loadData();
+        }
+        return true;
+    }
+
+    /**
      * Validates the typed page against 1..totalPage and loads it, or restores the current page
      * number with a toast; either way, focus and the keyboard are then released.
      */
